The bookmarks screen can only list saved bookmarks and open them. There is no way to get rid of one, so the list only ever grows. Old or mistaken bookmarks stay until the app's data is wiped.

A user should be able to long-press a bookmark, confirm in a short dialog, and have that bookmark removed from the stored bookmarks. The list should then refresh, and the empty-state view should appear once the last bookmark is gone. Tapping a row must still open the hymn as it does today.

Today the activity loads every row of the bookmark table in a background task, newest id first. It wraps each row in a BookmarkItemObject, and in onPostExecute it swaps that list into content and builds a fresh BookmarkAdapter over it. The only interaction is the item click listener, which reads the hymn number and the fixed stanza "1" from content at the tapped position and starts Hymn. There is no long-click listener, no menu entry and no code path that writes to the table. Once something is bookmarked, this screen offers no way to undo it.

The natural gesture on a ListView is a long press on the row, followed by a confirmation so an accidental press does not lose data. Deletion has to go by the row's primary key, not by hymn number. The same hymn could in principle be bookmarked more than once, and the number column alone does not identify a row. The select already orders by id, so the table has an id column, but BookmarkItemObject is built from only number, content, date, hymnValue and stanzaValue. The id is read nowhere.

I could add an id to BookmarkItemObject, but that class lives elsewhere and its constructor is probably used by other code. I want to keep the change inside this screen. So I keep a parallel list of row ids. The task gets a resultIds list beside results and fills it in the same loop with cursor1.getLong on the "id" column. onPostExecute then publishes it as contentIds at the same moment content is replaced. Both lists grow together in one loop over one cursor, so position n in content always belongs to id n in contentIds. The adapter is built over content, so a ListView position is a valid index into both.

The long-click listener reads contentIds.get(position) and content.get(position).getHymnValue() at press time and hands both to a confirmation method. It returns true so the press is consumed and does not also count as a tap that opens the hymn. I capture the id rather than the position on purpose. The dialog may stay open while the user thinks, and if a reload lands in that window (for example after onRestart sees Config.BOOKMARKS_UPDATED), the positions can shift. An id captured up front still names the row the user actually pressed.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat. The title is built exactly the way a row's displayed number is built: the R.string.hymn resource, a space, then the raw number. The user sees the same label they just pressed. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised for free. The message is a plain English literal. Moving it into a string resource is a reasonable follow-up, but this work stays within the screen's own code. Cancel passes a null listener, so it just closes the dialog.

The delete itself runs off the UI thread, just as the load does. A new AsyncTask, named in the same lowercase style as getBookmarks, opens the database with openOrCreateDatabase and the same Config.EPC_DB name and private mode. It runs Config.CREATE_BOOKMARK_TABLE first, as the load does, so the statement never meets a missing table. It then calls delete on Config.BOOKMARK_TABLE_NAME with "id = ?" and the id as a bound argument, and closes the handle. The handle is a local variable rather than the db field. A load and a delete each own their connection, and neither can close the other's.

After the delete, onPostExecute simply starts a new getBookmarks. I considered removing the item from content and calling notifyDataSetChanged instead. That would need a method on BookmarkAdapter that I have not confirmed exists, and databaseSize and contentIds would also have to be kept in step by hand. Reloading keeps the single rule the screen already follows: content, contentIds, databaseSize and the empty layout all come from one query. The cost is one more select over a table that a user fills by hand, which is small.

On ordering, AsyncTask.execute runs tasks one after another on a single serial executor on current platforms. The reload queued by the delete therefore always sees the row already gone. A load started by onRestart cannot interleave with the delete's statement either.

Here is an example. Suppose the table holds ids 7, 5 and 3 for hymns 40, 12 and 9. Today the screen shows three rows labelled with the hymn string and 40, 12 and 9. A long press on the middle row does nothing, and a tap opens hymn 12 at stanza "1". With the new code, the long press on the middle row captures id 5 and hymn value "12" and shows a dialog titled with the hymn string followed by 12. Choosing OK deletes the row where id is 5. The reload then finds two rows, ids 7 and 3, so content and contentIds both have size two and databaseSize is 2. The empty layout stays GONE. A tap on the second row now opens hymn 9.

A second example covers the last row. If only id 3 remains and the user confirms its removal, the reload counts zero rows. databaseSize becomes 0, onPostExecute sets the empty layout VISIBLE, and the adapter is built over an empty list. This is the same state as a first run with no bookmarks, with no special code for it.

Choosing Cancel leaves everything as it was: no task runs and no reload happens. The tap path is untouched. Its comment about positions mapping straight into content still holds, and the stanza comment is still true. Some comments do need updating. The header of the file should mention the long press and the reload after removal. The onPreExecute comment should say that the ids, and not only content, keep their old list until the swap.

Before the first load finishes the adapter has not been set, so the ListView has no rows to long-press, and contentIds being unset cannot be reached. The same holds today for content in the tap listener. I do not touch Config.BOOKMARKS_UPDATED. That flag tells this screen, on restart, that another screen changed the table. Here the change comes from this screen, and the reload is already queued directly.

A Robolectric test should seed the bookmark table with a few rows and build the activity. It should fire a long click on one position, press the dialog's positive button, and run the background tasks. It should then check that the adapter count drops by one, that the removed hymn number is no longer in the list, and that the remaining rows keep descending id order. A second case should remove the only row and check that the empty layout becomes visible. A third should press cancel and check that the count is unchanged. A last check should confirm that a plain tap after a removal still delivers the right "number" and "stanzaV" extras to Hymn.

@@ -2,13 +2,16 @@
  * Shows the saved bookmarks and opens a hymn when one is tapped. A background task opens the app's
  * private bookmark database and reads every row, highest id first, into a list of its own. Back on
  * the UI thread that list becomes content, a new adapter is built over it and the empty-state
- * layout is shown or hidden. The task runs on create, and again on restart when
- * Config.BOOKMARKS_UPDATED is set.
+ * layout is shown or hidden. The task runs on create, again on restart when
+ * Config.BOOKMARKS_UPDATED is set, and after a bookmark has been removed.
  * Tapping a row sends that bookmark's hymn number and stanza to Hymn in a bundle.
+ * Long-pressing a row asks for confirmation and then deletes that row, by its id, in the
+ * background before reloading the list.
  */
 package com.ws.ewehymnal.bookmark;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ws.ewehymnal.Config;
@@ -37,6 +41,12 @@
      * Each task run fills its own list and puts it here in onPostExecute.
      */
     private List<BookmarkItemObject> content;
+
+    /**
+     * Row ids of the bookmarks in content, at the same positions. Both lists are filled in the
+     * same loop and swapped in together, so a long press can look up the row to remove.
+     */
+    private List<Long> contentIds;
     private BookmarkAdapter bookmarkAdapter;
 
     /**
@@ -88,6 +98,39 @@
                 Bookmarks.this.startActivity(intent);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The row id and hymn are taken now, while position still matches content, so a
+                // reload that lands while the dialog is open cannot make it remove another row.
+                long bookmarkId = contentIds.get(position);
+                String hymnValue = content.get(position).getHymnValue();
+
+                confirmRemoval(bookmarkId, hymnValue);
+                // Consumed, so the long press does not also open the hymn.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing a bookmark. The title repeats the label the row shows; only the
+     * positive button starts the removal.
+     */
+    private void confirmRemoval(final long bookmarkId, String hymnValue) {
+        new AlertDialog.Builder(Bookmarks.this)
+                .setTitle(getResources().getString(R.string.hymn) + " " + hymnValue)
+                .setMessage("Remove this bookmark?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new removeBookmark().execute(String.valueOf(bookmarkId));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -119,17 +162,48 @@
         }
     }
 
+    class removeBookmark extends AsyncTask<String, String, String> {
+
+        @Override
+        protected String doInBackground(String... strings) {
+
+            // Uses its own handle rather than the db field, and closes it before returning, the
+            // same way each load does.
+            SQLiteDatabase database = openOrCreateDatabase(Config.EPC_DB, Context.MODE_PRIVATE, null);
+            // Makes sure the table exists, as the load does, so the delete never meets a
+            // missing table.
+            database.execSQL(Config.CREATE_BOOKMARK_TABLE);
+
+            // strings[0] is the row id captured when the row was long-pressed.
+            database.delete(Config.BOOKMARK_TABLE_NAME, "id = ?", new String[]{strings[0]});
+            database.close();
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+
+            // Reloading rather than dropping the row from content keeps the list, the ids, the
+            // row count and the empty layout all built from the same query.
+            new getBookmarks().execute();
+        }
+    }
+
     class getBookmarks extends AsyncTask<String, String, String> {
 
         private List<BookmarkItemObject> results;
+        private List<Long> resultIds;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // A fresh list on each run means the adapter currently shown, and content, keep their
-            // old list until onPostExecute swaps in a new adapter.
+            // Fresh lists on each run mean the adapter currently shown, content and contentIds
+            // keep their old lists until onPostExecute swaps in a new adapter.
             results = new ArrayList<BookmarkItemObject>();
+            resultIds = new ArrayList<Long>();
         }
 
         @Override
@@ -165,7 +239,11 @@
                     String hymnValue = cursor1.getString(cursor1.getColumnIndex("number"));
                     String stanzaValue = "1";
 
+                    // Read in the same pass as the item, so resultIds lines up with results.
+                    long id = cursor1.getLong(cursor1.getColumnIndex("id"));
+
                     results.add(new BookmarkItemObject(number, _content, date, hymnValue, stanzaValue));
+                    resultIds.add(id);
 
                     cursor1.moveToNext();
                 }
@@ -185,6 +263,7 @@
             // A new adapter is built on every load instead of updating the old one, so the list
             // view always shows the newest list.
             content = results;
+            contentIds = resultIds;
             bookmarkAdapter = new BookmarkAdapter(Bookmarks.this, content);
 
             // Zero rows shows the empty layout; any rows hide it.
